The tests for level 1 of the bottom-sheet login hardly cover the email side. Email checking is only reached when a caller switches the login type, and that case never verifies that the error is visible or that the bad address stays with the fragment. Nothing tests settings that ask for email from the start, a contact of the wrong kind for the login type shown, a corrected entry after a refusal, or a caller switching from email to number. Please cover these, and hold every refusal to the same full set of checks.

The rule these tests exist for has two halves: level 1 passes on a contact that fits the login type shown, and it refuses anything else with a message. The refusal of a number is pinned properly today. The test that enters "98765" looks at the visibility of tv_error, at its text against check_entered_number, and at host.received, which must still be null.

The email refusal is weaker. After the pair (100, "1") and the entry "not-an-email", the test checks that getLoginType gives 1 and that tv_error carries check_entered_email. It says nothing about whether that view is visible, and nothing about whether the host received the bad address. Those are the two things a user would actually notice.

A concrete case shows the gap. Suppose the fragment set the check_entered_email text but then went on to call the listener anyway. host.received would be "not-an-email", and the present assertions would still pass, because neither of them reads that field. With the shared refusal checks, assertNull sees "not-an-email" and fails. The same goes for a message written into a view that stays hidden: the text comparison is satisfied today, while the visibility check would catch it.

The cause is that the three refusal checks are spelled out inside one test, so the other test carries only the part somebody happened to repeat. Copying the missing two assertions across would close this one hole, but each new refusal case would invite the same slip. I prefer a single assertRefused that takes the host, the fragment and the expected message id and always checks all three. The number test keeps exactly the checks it has, just expressed through it.

Entering a contact and continuing is the other repeated step, so typeAndContinue does both. It matters more than it looks, because some of the new cases enter a contact twice on the same fragment, and the long cast to EditText would drown the point of the test. Since setText replaces the whole content, the second entry does not get appended to the first.

For the new cases I start with the mismatch between contact and login type. With login type 0, "arjun.mehta@example.com" is a perfectly good address but not a number, so it must be refused with check_entered_number. With login type 1 coming from the settings, "9876500011" is a good number but not an address, so it must be refused with check_entered_email. These inputs are more telling than plain rubbish: a check that accepted either kind of contact regardless of login type would still refuse "98765" and "not-an-email", yet let these two through.

Each of those tests then goes on to enter a contact of the right kind and continue again. That covers recovery after a refusal, which is what a real user does. For login type 0 the host must end up with "9876500011", and for login type 1 with "arjun.mehta@example.com". Because assertRefused has just confirmed that host.received is null, the final value can only come from the second attempt. I considered separate tests for refusal and recovery, but they would repeat the same setup and the sequence itself is the interesting part.

Opening with login type 1 also covers a route that the caller switch does not. There, the fragment is opened with 0 and told to change afterwards; here, the settings alone decide. The open helper already takes loginType as a parameter, so it needs no new option, only a comment that says what 1 stands for as well as 0.

The last case is the switch in the other direction. The fragment opens with login type 1, the caller sends the pair (100, "0"), and then "9876500011" is entered. I expect getLoginType to give 0 and the host to receive the number. If the switch only worked towards email, the login type would stay 1 and the number would probably be refused, so both assertions would point at the fault. I expect the value is simply read as a number, since "1" leads to 1, but that still has to be confirmed by running the test against the fragment.

There are things I deliberately leave alone. I do not assert that the error view disappears after a corrected entry, because nothing in these tests establishes that it should; the fragment may well move on without touching it. Nor do I pin an empty entry, since it might have a message of its own. Guessing at either would turn the tests into a specification nobody has agreed to.

One risk is that et_contact limits its length while it shows the number check, which could shorten the address entered under login type 0. That would not upset the test: a shortened address is still no number, so the refusal and its message remain the right expectation. Under login type 1 a cut-off address would surface as a wrong host.received, which would be a genuine fault worth seeing.

Everything the tests rely on is already in use here: the same view ids, the same two message strings, the Pair type and the Host that records the credential. No further imports are needed, and View, TextView and EditText all stay in use through the helpers. The comment at the top gains a sentence about the shared refusal checks, so a person adding the next refusal case knows where to reach.

@@ -3,7 +3,8 @@
  * onContinue passes on; null there means the input was refused. open builds OrgSettings with the
  * given loginType, adds the fragment with commitNow so its view exists at once, and returns it.
  * Each test then types into et_contact or sets the navigation flow before calling onContinue, and
- * checks the error view, the login type or what the host received.
+ * checks the error view, the login type or what the host received. Refusals all go through
+ * assertRefused, so that each one checks the error view, its message and the host alike.
  */
 package co.valmera.app.ui.common.login;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Login type 0 shows the number check in these tests. The fragment is built from settings
-     * through Companion.newInstance.
+     * Login type 0 shows the number check in these tests and login type 1 the email check. The
+     * fragment is built from settings through Companion.newInstance.
      */
     private Level1Fragment open(Host host, int loginType) {
         OrgSettingsResponse.OrgSettings settings = new OrgSettingsResponse.OrgSettings();
@@ -57,21 +58,34 @@
         return fragment;
     }
 
+    /**
+     * Replaces the text of et_contact with the given contact and continues.
+     */
+    private void typeAndContinue(Level1Fragment fragment, String contact) {
+        ((EditText) fragment.requireView().findViewById(R.id.et_contact)).setText(contact);
+        fragment.onContinue();
+    }
+
+    /**
+     * Checks that the error view is visible with the given message and the host received nothing.
+     */
+    private void assertRefused(Host host, Level1Fragment fragment, int messageId) {
+        TextView error = fragment.requireView().findViewById(R.id.tv_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(host.getString(messageId), error.getText().toString());
+        assertNull(host.received);
+    }
+
     @Test
     public void wrongNumberShowsCheckMessageAndGoesNowhere() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // The five-digit "98765" is refused. The error view becomes visible with
         // check_entered_number and the listener is never called.
         Level1Fragment fragment = open(host, 0);
-        View view = fragment.requireView();
-        ((EditText) view.findViewById(R.id.et_contact)).setText("98765");
 
-        fragment.onContinue();
+        typeAndContinue(fragment, "98765");
 
-        TextView error = view.findViewById(R.id.tv_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(host.getString(R.string.check_entered_number), error.getText().toString());
-        assertNull(host.received);
+        assertRefused(host, fragment, R.string.check_entered_number);
     }
 
     @Test
@@ -87,6 +101,32 @@
     }
 
     @Test
+    public void numberLoginRefusesEmailUntilCorrected() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Level1Fragment fragment = open(host, 0);
+
+        // A valid address is still no number; the number typed after it is passed on.
+        typeAndContinue(fragment, "arjun.mehta@example.com");
+        assertRefused(host, fragment, R.string.check_entered_number);
+
+        typeAndContinue(fragment, "9876500011");
+        assertEquals("9876500011", host.received);
+    }
+
+    @Test
+    public void emailLoginRefusesNumberUntilCorrected() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Level1Fragment fragment = open(host, 1);
+
+        // Here the settings alone ask for an email, with no navigation flow set.
+        typeAndContinue(fragment, "9876500011");
+        assertRefused(host, fragment, R.string.check_entered_email);
+
+        typeAndContinue(fragment, "arjun.mehta@example.com");
+        assertEquals("arjun.mehta@example.com", host.received);
+    }
+
+    @Test
     public void callerLoginTypeSwitchesToEmail() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         Level1Fragment fragment = open(host, 0);
@@ -94,12 +134,23 @@
         // Pair (100, "1") switches the login type to 1, so "not-an-email" fails the email check
         // and shows check_entered_email.
         fragment.setNavigationFlow(new Pair<>(100, "1"));
-        ((EditText) fragment.requireView().findViewById(R.id.et_contact)).setText("not-an-email");
-        fragment.onContinue();
+        typeAndContinue(fragment, "not-an-email");
 
         assertEquals(1, fragment.getLoginType());
-        assertEquals(host.getString(R.string.check_entered_email),
-                ((TextView) fragment.requireView().findViewById(R.id.tv_error)).getText().toString());
+        assertRefused(host, fragment, R.string.check_entered_email);
+    }
+
+    @Test
+    public void callerLoginTypeSwitchesToNumber() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Level1Fragment fragment = open(host, 1);
+
+        // Pair (100, "0") switches the login type from email to 0, so a number is passed on.
+        fragment.setNavigationFlow(new Pair<>(100, "0"));
+        typeAndContinue(fragment, "9876500011");
+
+        assertEquals(0, fragment.getLoginType());
+        assertEquals("9876500011", host.received);
     }
 
     @Test
